Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) come out of the bitmap loaders wrong. They stay mirrored, or mirrored and sideways, because only the three plain rotations are corrected. Selfie-camera shots and images that went through some editors use these values, so crop previews, filter thumbnails, share images and long-image previews show them backwards. All three loaders should apply the full EXIF orientation, mirroring included. An EXIF block that cannot be read should not, by itself, make an otherwise decodable image load as null.

Today every loader fixes orientation through getRotationDegrees. That method reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value gives 0. EXIF defines eight orientations, and four of them are mirrored: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those the loaders apply an identity rotation and return the pixels as stored. For a flip that means a mirrored picture. For transpose and transverse it means a picture that is both mirrored and turned a quarter, so it also has the wrong aspect.

Take a 4000x3000 file with orientation 2 (flip horizontal) passed to loadBitmap(path, 1000). The width exceeds maxSize, so the request is 1000x750, calculateSampleSize returns 4, and the decoded bitmap is 1000x750. getRotationDegrees gives 0, so that 1000x750 bitmap comes back still mirrored. With orientation 5 (transpose) the current lines again return 1000x750 unchanged, although the upright image is 750x1000. Under the new lines the first case goes through a scale of -1,1 and comes back 1000x750, reading correctly. The second goes through rotate 90 then scale -1,1 and comes back 750x1000.

There is a second weakness in the two maxSize loaders. They call new ExifInterface(imgPath) inside the same try block as the decode. If that constructor throws, the catch logs and returns null even though the pixels decoded fine. The decoded orgbitmap is never recycled on that path either. The same happens if the rotating createBitmap fails. loadBitmap with width and height behaves differently, because it goes through getRotationDegrees(String), which swallows the failure and yields 0. So the three loaders handle one situation in two ways.

The fix is to work from the raw orientation value instead of a degree count. I will add a public reader that returns the TAG_ORIENTATION integer for a path. It falls back to ORIENTATION_UNDEFINED, the same 0 the current code uses as the default, when the file or its EXIF cannot be read. A private method maps each of the eight values to a Matrix. Rotations use setRotate. Flips use setScale with a negative factor. Transpose is setRotate(90) followed by postScale(-1, 1), and transverse is setRotate(-90) followed by postScale(-1, 1). Normal, undefined and any unknown value map to null, meaning "leave as is". Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so negative scales and negative angles produce a correctly placed bitmap without an extra translate.

I considered extending getRotationDegrees to report mirroring somehow, but a degree count cannot express a flip. The method is public and may be relied on elsewhere. rotateBitmap also takes plain degrees and is used by the image picker's crop view with its own rotation values. So getRotationDegrees and rotateBitmap stay exactly as they are, and I only add a doc comment on the former pointing out that it ignores mirroring. The new orientation path sits next to them.

Applying the orientation needs two flavours. A public applyExifOrientation follows rotateBitmap's contract: a null bitmap or a no-op orientation returns the input, the source is recycled only when createBitmap hands back a distinct instance, and any failure returns the input untouched. loadBitmap with width and height switches from rotateBitmap plus getRotationDegrees to this method plus the new reader. Its behaviour for plain rotations is the same as before, and mirrored files now also come out right.

The maxSize loaders currently turn a failure in the transform into a null result. I want to keep that part. A caller such as ActivityNews, which loads a share bitmap at 400, would rather get null than a half-handled image it cannot tell apart from a good one. So a private variant does the same transform but lets exceptions propagate. The loader catches them, recycles the decoded bitmap it still owns, logs with LogUtils.error as before, and returns null. This closes the leak while the outcome on a transform failure stays null.

loadBitmap(String, int) and loadThumbnail are line-for-line the same except that the former sets inPreferredConfig to RGB_565. Fixing orientation in both copies would double the chance of them drifting apart. Both become one-line delegations to a private loader that takes the pixel config, or null to keep the decoder's default. The bounds pass, the sample-size choice and their comments move into that loader unchanged. loadThumbnail's doc stays true: same steps, default config. Its old "计算缩放比" and "修正图片旋转角度" markers move along.

In the shared loader, a null result from decodeFile is now checked explicitly. Before, a null orgbitmap reached orgbitmap.getWidth() and the NullPointerException's text went to LogUtils.error. Now the log says the path could not be decoded, and the result is null as before. The EXIF read moves outside anything that can fail the load, because the new reader swallows its own errors and yields ORIENTATION_UNDEFINED. So an unreadable EXIF block now produces an unoriented bitmap instead of null. That is the one caller-visible difference besides the mirroring itself, and it matches what loadBitmap with width and height has always done.

For the non-mirrored, non-rotated values the result is unchanged. At present, the 0-degree path builds an identity Matrix and calls createBitmap. For an immutable decoded bitmap covering the full bounds with an identity matrix, that returns the same instance, which is why the old code checked identity before recycling. The new lines skip createBitmap entirely when the matrix is null and return the decoded bitmap, so callers get the same object and size as before. For the three plain rotations the matrix equals the old postRotate, and I use -90 where the old code rotated by 270, which is the same transform. The filter flag stays true.

One thing I deliberately leave alone is that maxSize is compared against the stored width, not the upright width. For a rotate-90 or transpose file of 4000x3000 with maxSize 1000, the result is 750x1000, narrower than maxSize. Changing that would change the sizes PhotoFilterAdapter, CropHelper and ActivityLongImagePreview receive today for every rotated photo. It is a separate decision from getting the pixels the right way round.

Edge cases: a null imgPath still returns null from both maxSize loaders. A missing file makes the bounds pass leave outWidth at 0, which goes through the else branch to a sample size of 1. The decode then returns null, so the loader logs and returns null. applyExifOrientation with a null bitmap returns null whatever the orientation. Values outside 1 to 8 are treated like ORIENTATION_NORMAL, as the current switch already ignores anything it does not know.

The class header comment says orientation comes from getRotationDegrees and a rotation Matrix. I will reword it to describe the full orientation with a transform Matrix. The inline comments in loadBitmap about applying rotation at 0 degrees and about a null orgbitmap ending in the catch no longer describe the code, so they go with it. The comment before the width-and-height loader's final step is updated to mention orientation.

A test should decode small images carrying each of the eight orientation values, for example a 2x1 bitmap with two distinct pixel colours. For 1, 2, 3 and 4 it should check that the output is 2x1 with the colours in the expected order. For 5 through 8 the output should be 1x2, with the colour order distinguishing transpose from rotate 90 and transverse from rotate 270. It should also check that a file whose EXIF read fails still loads, and that the source passed to applyExifOrientation is recycled only when a new instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Decodes, rotates, scales and saves Android bitmaps, mainly image files loaded at a reduced size.
  * The loaders first decode only the bounds, pick an inSampleSize from them, decode the pixels,
- * then turn the image upright using the EXIF orientation from getRotationDegrees and a rotation
- * Matrix. rotateBitmap and the loaders recycle the bitmap they replace, so callers must stop using
+ * then turn the image upright using the full EXIF orientation, mirrored values included, and a
+ * transform Matrix. An unreadable EXIF block leaves the image as stored. rotateBitmap,
+ * applyExifOrientation and the loaders recycle the bitmap they replace, so callers must stop using
  * any bitmap they passed in once a new one comes back. Failures are logged or printed and become a
  * null result or false instead of an exception.
  */
@@ -56,6 +57,10 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns only the rotation part of the EXIF orientation. Mirrored orientations cannot be
+     * expressed in degrees and yield 0; the loaders use the full orientation instead.
+     */
     public static int getRotationDegrees(final ExifInterface exifInterface) {
         int rotateDegrees = 0;
         // A missing tag reads as 0, and any value other than the three plain rotations yields 0
@@ -87,6 +92,55 @@
         return 0;
     }
 
+    /**
+     * Returns the raw EXIF orientation tag of the file, or ORIENTATION_UNDEFINED when the tag is
+     * missing or the file cannot be read.
+     */
+    public static int getExifOrientation(final String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Throwable e) {
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Builds the transform that turns an image stored with the given EXIF orientation upright,
+     * or returns null when nothing has to change (normal, undefined or unknown values).
+     */
+    private static Matrix getOrientationMatrix(final int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         if (degrees != 0 && bitmap != null) {
             Matrix m = new Matrix();
@@ -104,6 +158,37 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Turns the bitmap upright for the given EXIF orientation, mirroring included. Like
+     * rotateBitmap, the source is recycled only when a distinct bitmap came back, and a null
+     * input, a no-op orientation or any exception returns the input unchanged.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, final int orientation) {
+        try {
+            bitmap = orientOrThrow(bitmap, orientation);
+        } catch (Throwable e) {
+        }
+        return bitmap;
+    }
+
+    /**
+     * Same as applyExifOrientation, but lets failures through; the source is then not recycled.
+     */
+    private static Bitmap orientOrThrow(final Bitmap bitmap, final int orientation) {
+        final Matrix m = getOrientationMatrix(orientation);
+        if (m == null || bitmap == null) {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (oriented == null) {
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, final int toW, final int toH) {
@@ -146,46 +231,8 @@
     }
 
     public static Bitmap loadBitmap(String imgPath, int maxSize) {
-        Bitmap bitmap = null;
-        if (imgPath != null) {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // The bounds-only pass fills outWidth and outHeight without allocating pixels, and
-            // those values drive the sample size.
-            BitmapFactory.decodeFile(imgPath, options);
-            options.inJustDecodeBounds = false;
-
-            // 计算缩放比
-            if (options.outWidth > maxSize) {
-                // Wider than maxSize: the requested height keeps the aspect ratio. For example,
-                // 4000x3000 with maxSize 1000 asks for 1000x750 and gets 4. Otherwise the request
-                // equals the image size, which gives 1.
-                options.inSampleSize = calculateSampleSize(options, maxSize, (options.outHeight * maxSize) / options.outWidth);
-            } else {
-                options.inSampleSize = calculateSampleSize(options, options.outWidth, options.outHeight);
-            }
-            // RGB_565 uses two bytes per pixel and has no alpha.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            try {
-                Bitmap orgbitmap = BitmapFactory.decodeFile(imgPath, options);
-                // 修正图片旋转角度
-                Matrix m = new Matrix();
-                // The rotation is applied even at 0 degrees, and createBitmap may then return the
-                // same instance, hence the identity check before recycling.
-                m.postRotate(getRotationDegrees(new ExifInterface(imgPath)));
-                Bitmap rotatedBmp = Bitmap.createBitmap(orgbitmap, 0, 0, orgbitmap.getWidth(), orgbitmap.getHeight(), m, true);
-                if (rotatedBmp != orgbitmap) {
-                    orgbitmap.recycle();
-                }
-                bitmap = rotatedBmp;
-            } catch (Throwable e) {
-                // A file that fails to decode leaves orgbitmap null, so it also ends here with a
-                // null result.
-                LogUtils.error(e.toString());
-                bitmap = null;
-            }
-        }
-        return bitmap;
+        // RGB_565 uses two bytes per pixel and has no alpha.
+        return loadOriented(imgPath, maxSize, Bitmap.Config.RGB_565);
     }
 
     public static Bitmap loadBitmap(String imgPath, int finalWidth, int finalHeight) {
@@ -229,8 +276,9 @@
                 }
                 return result;
             }
-            // rotateBitmap recycles the decoded bitmap if it produces a rotated copy.
-            result = rotateBitmap(bitmap, getRotationDegrees(imgPath));
+            // applyExifOrientation recycles the decoded bitmap if it produces an upright copy,
+            // and mirrored orientations are corrected as well as rotated ones.
+            result = applyExifOrientation(bitmap, getExifOrientation(imgPath));
         }
 
         return result;
@@ -296,34 +344,52 @@
      * of RGB_565.
      */
     public static Bitmap loadThumbnail(String imgPath, int maxSize) {
-        Bitmap bitmap = null;
-        if (imgPath != null) {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imgPath, options);
-            options.inJustDecodeBounds = false;
-
-            // 计算缩放比
-            if (options.outWidth > maxSize) {
-                options.inSampleSize = calculateSampleSize(options, maxSize, (options.outHeight * maxSize) / options.outWidth);
-            } else {
-                options.inSampleSize = calculateSampleSize(options, options.outWidth, options.outHeight);
-            }
-            try {
-                Bitmap orgbitmap = BitmapFactory.decodeFile(imgPath, options);
-                // 修正图片旋转角度
-                Matrix m = new Matrix();
-                m.postRotate(getRotationDegrees(new ExifInterface(imgPath)));
-                Bitmap rotatedBmp = Bitmap.createBitmap(orgbitmap, 0, 0, orgbitmap.getWidth(), orgbitmap.getHeight(), m, true);
-                if (rotatedBmp != orgbitmap) {
-                    orgbitmap.recycle();
-                }
-                bitmap = rotatedBmp;
-            } catch (Throwable e) {
-                LogUtils.error(e.toString());
-                bitmap = null;
-            }
-        }
-        return bitmap;
+        return loadOriented(imgPath, maxSize, null);
+    }
+
+    /**
+     * Shared body of loadBitmap(String, int) and loadThumbnail. A null config keeps the decoder's
+     * default. A decode or transform failure is logged, the decoded bitmap is recycled and the
+     * result is null; an unreadable EXIF block only leaves the image as stored.
+     */
+    private static Bitmap loadOriented(String imgPath, int maxSize, Bitmap.Config config) {
+        if (imgPath == null) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The bounds-only pass fills outWidth and outHeight without allocating pixels, and
+        // those values drive the sample size.
+        BitmapFactory.decodeFile(imgPath, options);
+        options.inJustDecodeBounds = false;
+
+        // 计算缩放比
+        if (options.outWidth > maxSize) {
+            // Wider than maxSize: the requested height keeps the aspect ratio. For example,
+            // 4000x3000 with maxSize 1000 asks for 1000x750 and gets 4. Otherwise the request
+            // equals the image size, which gives 1.
+            options.inSampleSize = calculateSampleSize(options, maxSize, (options.outHeight * maxSize) / options.outWidth);
+        } else {
+            options.inSampleSize = calculateSampleSize(options, options.outWidth, options.outHeight);
+        }
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
+        Bitmap orgbitmap = null;
+        try {
+            orgbitmap = BitmapFactory.decodeFile(imgPath, options);
+            if (orgbitmap == null) {
+                LogUtils.error("cannot decode " + imgPath);
+                return null;
+            }
+            // 修正图片旋转角度
+            return orientOrThrow(orgbitmap, getExifOrientation(imgPath));
+        } catch (Throwable e) {
+            LogUtils.error(e.toString());
+            if (orgbitmap != null) {
+                orgbitmap.recycle();
+            }
+            return null;
+        }
     }
 }
